Taps on a conversation row can act on stale data. Each row remembers the position and item it was bound with, so when a new list moves a row or swaps in an equal item without redrawing it, play reports the old position. The English toggle then changes an item that is no longer in the list, or redraws a neighbouring row. Both actions should apply to whatever the row stands for when it is tapped, and a tap on a row that has no place in the list any more should do nothing. Hidden rows and construction of the adapter stay as they are.

The callbacks handed to holder.bind in onBindViewHolder close over two bind-time values: the position argument and the item fetched with getItem. That is safe only while every list update also rebinds every row, and the point of a ListAdapter is that this does not happen. The diff treats two items as having the same contents when isPlaying and shouldShow match, so a row that merely moves, or whose object is replaced by an equal one, keeps the callbacks it already has.

Take a shown row bound at position 2, and a new list with one extra line at the front. The row now sits at position 3 and its flags are unchanged, so it is not bound again. Today a tap on play calls onPlaySelected(2), which is the line above it. A tap on the English toggle flips the right item but calls notifyItemChanged(2), so the neighbour is redrawn and the tapped row keeps its old text. With the position looked up at tap time, play reports 3 and the toggle redraws row 3.

The second case needs no movement. Suppose the owner submits a list where item A is replaced by A2 with the same Arabic text and the same two flags. The row is not rebound, so its toggle still holds A. The tap flips A, notifyItemChanged rebinds the row from the list, and the list holds A2, which nobody flipped. If A2 arrived with the same English state as A, the tap seems to be lost. Resolving the item through getItem at tap time flips A2, and the rebind then draws the flipped state. Whether the owners really submit fresh objects still has to be checked, but the adapter should not depend on it either way.

So the callbacks should capture only the holder. The holder always knows its own place, and adapterPosition takes account of updates that have been dispatched but not laid out yet, which matches what getItem returns at that moment. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases; where both exist the older name is deprecated but still works, and the two return the same value. Searching currentList for the captured item is the other option, but it fails in exactly the replaced-object case.

Another route is to make areContentsTheSame stricter, so that any new object forces a rebind. That would redraw rows for nothing on each submission, and it still would not help a row that only moves. I leave the comparison alone. One limit remains: if a replacement item arrives with a different English state from the one on screen, the row shows the old state until its next redraw, and the first tap may then seem to have no effect. Items probably carry that state along when copied, but this is worth checking in ConversationItem.

A holder can also have no position, for instance when its row has just been removed and is still animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that to getItem or to the owner would be wrong. Both actions need the same guard, so it belongs in one small lookup that yields null, and each action returns early. Today such a tap still reports the position from bind time, so ignoring it is a deliberate difference. The owners construct the adapter with the image error callback and a play lambda, and that signature does not move.

The comments need to follow: the file header, the note about capturing the position at bind time, and the one on areContentsTheSame that places the explicit redraw in onBindViewHolder. A test should submit a list, insert a line ahead of a shown row, tap play and expect the shifted position. A second should swap in an equal item, tap the toggle and check that the new object is the one flipped. A third should tap a removed row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter for conversation rows that picks one of two layouts by whether each item is
- * visible yet. Only visible items are bound, and their callbacks either report the tapped position
- * to the owner or toggle the item's English text and redraw that row. Diffing matches items by
- * Arabic text and compares only the playing and visibility flags.
+ * visible yet. Only visible items are bound. Their callbacks look up the row's position when the
+ * tap arrives, then either report it to the owner or toggle the English text of the item found
+ * there and redraw that row. Diffing matches items by Arabic text and compares only the playing
+ * and visibility flags.
  */
 package com.norvofen.arabits.activities.view.conversation
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvofen.arabits.R
 import com.norvofen.arabits.activities.model.conversation.ConversationItem
@@ -31,15 +33,33 @@
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Hidden items get the blank layout and are not bound at all. The play lambda captures the
-        // position at bind time.
+        // Hidden items get the blank layout and are not bound at all. The callbacks capture only
+        // the holder, because a row can move or get a new item without being bound again.
         if (item.shouldShow) {
-            holder.bind(item, { onPlaySelected(position) }, {
-                item.toggleEnglishText()
-                notifyItemChanged(position)
-            })
+            holder.bind(item, { playRow(holder) }, { toggleEnglishText(holder) })
         }
     }
+
+    private fun playRow(holder: ConversationViewHolder) {
+        val position = currentPositionOf(holder) ?: return
+        onPlaySelected(position)
+    }
+
+    /**
+     * Toggles the item that is in the list now, which is also the one the redraw will bind.
+     */
+    private fun toggleEnglishText(holder: ConversationViewHolder) {
+        val position = currentPositionOf(holder) ?: return
+        getItem(position).toggleEnglishText()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The row's position in the current list, or null if it no longer has one, for example while
+     * a removed row is still animating out.
+     */
+    private fun currentPositionOf(holder: ConversationViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * The layout resource id doubles as the view type, which onCreateViewHolder passes straight to
@@ -55,7 +75,7 @@
 
         /**
          * The English toggle is not compared here, so that change reaches the screen only through
-         * the explicit notifyItemChanged in onBindViewHolder.
+         * the explicit notifyItemChanged in toggleEnglishText.
          */
         override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem) =
             oldItem.isPlaying == newItem.isPlaying && oldItem.shouldShow == newItem.shouldShow
